The rule that picks the pixel source for an int sprite is written out four times in the sprite cache, once in each method that loads a sprite. The copies differ only in two trailing numbers, and only one of them explains the rule. Anyone who changes the condition, the scale or the smoothing flag has to find and match all four, and a missed copy would build a different sprite for the same descriptor. Please have that rule stated and explained in one place, with every load method producing exactly the sprites it produces today.

Each of the four load methods has an else branch for int pixels, and the body of that branch is the same everywhere. It declares an int array, tests whether desc.defaultState is MathUtil2.ONE and LoadingScreen.isSpecialMode accepts desc.pendingByte, fills the array from getIntRowShort or getIndexRowSized, and hands the result to createIntTexture. The only things that vary between the copies are the last argument to isSpecialMode and the last argument to getIntRowShort. Everything else matches: the seed multiplication, the 0.7F, the size passed twice, the booleans and the 2080228392.

That repetition is a real maintenance hazard because the condition is a decision, not just plumbing. Only the copy in loadSprite carries a comment saying when getIntRowShort is chosen; the other three leave the reader to compare long lines by eye. If someone adjusts the condition or the 0.7F in one place only, two load methods will disagree about what a descriptor looks like. If those methods share cache entries, which I believe they do, whichever runs first would decide what later callers see.

I want one private method, createIntSprite, that owns the decision and the createIntTexture call, with each else branch reduced to a single assignment. It takes the descriptor, the size and the two numbers that vary. I name those modeArg and rowArg after the calls they go to, and type them byte and short, so the helper calls receive arguments of the same static types as the present casts give them. Overload selection therefore cannot shift.

The more drastic alternative is to make the three variants simply call loadSprite. That would remove more text, but it would also replace the variants' trailing numbers with those of loadSprite. The numbers are probably irrelevant to the result, yet that rests on the bodies of isSpecialMode, getIntRowShort and the other helpers, and would have to be checked there first. Passing the two values through needs no such assumption, and it leaves the variants easy to collapse later if that check comes out well.

I leave the float branch alone. It is just two calls, getFloatRowByte and createSpriteFromFloats, with no decision inside it, so a shared method would save little and would need its own pass-through number. The setFlipped and putEvicting steps after the branches also stay where they are, since the new method only returns the sprite that the local variable used to receive directly.

Take a descriptor whose defaultState is MathUtil2.ONE and whose pendingByte is accepted, on the int path with size 64. Today loadSprite calls isSpecialMode with 25, then getIntRowShort with 0.7F, 64, 64, true and 9463, then createIntTexture with 64, 64 and true. Afterwards it passes 25 and 9463 to createIntSprite, which makes those same three calls in the same order. For loadSpriteVariantW the pair is 64 and 15167, before and after. Now take a descriptor whose defaultState is something else: the && stops before isSpecialMode is called, and getIndexRowSized runs with false and 2080228392. The new method keeps the operands in that order, so isSpecialMode is still skipped.

The size needs a little care. The new method uses whatever size it is given and does no substitution, so callers must pass the same local value that the branch uses now, and they do. I say so in its comment, because a raw placeholder size would otherwise travel straight into the pixel calls. The explanation that sits in loadSprite moves to the same comment, so it covers all four callers. The readiness check probably repeats this condition, and it still has to be kept in step by hand.

Nothing changes for the rest of the program: Session hands over TextureCache.shared and Triple calls the static clear, and neither touches the new private method. A test should use recording stand-ins for the two collaborators and run all four load methods against one accepted, one rejected and one non-ONE descriptor, each with a fresh cache. It should pin the chosen pixel source, the boolean, the trailing number and the arguments to createIntTexture.

@@ -101,16 +101,7 @@
 			float[] pixels = renderContext.getFloatRowByte(desc.seed * 1855810045, 0.7F, size, size, false, (byte) 107);
 			sprite = textureLoader.createSpriteFromFloats(PixelFormat.TYPE_SIX, size, size, true, pixels);
 		} else {
-			int[] pixels;
-			// The int path uses getIntRowShort, passing true, only when defaultState is
-			// MathUtil2.ONE and isSpecialMode accepts pendingByte. Otherwise it uses
-			// getIndexRowSized.
-			if (desc.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(desc.pendingByte, (byte) 25)) {
-				pixels = renderContext.getIntRowShort(desc.seed * 1855810045, 0.7F, size, size, true, (short) 9463);
-			} else {
-				pixels = renderContext.getIndexRowSized(desc.seed * 1855810045, 0.7F, size, size, false, 2080228392);
-			}
-			sprite = textureLoader.createIntTexture(size, size, true, pixels);
+			sprite = createIntSprite(desc, size, (byte) 25, (short) 9463);
 		}
 		// Flip flags are set before caching, so cache hits return sprites that are already
 		// flipped.
@@ -141,13 +132,7 @@
 			float[] pixels = renderContext.getFloatRowByte(desc.seed * 1855810045, 0.7F, size, size, false, (byte) 47);
 			sprite = textureLoader.createSpriteFromFloats(PixelFormat.TYPE_SIX, size, size, true, pixels);
 		} else {
-			int[] pixels;
-			if (desc.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(desc.pendingByte, (byte) -66)) {
-				pixels = renderContext.getIntRowShort(desc.seed * 1855810045, 0.7F, size, size, true, (short) 3960);
-			} else {
-				pixels = renderContext.getIndexRowSized(desc.seed * 1855810045, 0.7F, size, size, false, 2080228392);
-			}
-			sprite = textureLoader.createIntTexture(size, size, true, pixels);
+			sprite = createIntSprite(desc, size, (byte) -66, (short) 3960);
 		}
 		sprite.setFlipped(desc.stepByte == 1, desc.phaseByte == 1);
 		cache.putEvicting(sprite, key, size * size, -2046109548);
@@ -174,13 +159,7 @@
 			float[] pixels = renderContext.getFloatRowByte(desc.seed * 1855810045, 0.7F, size, size, false, (byte) 106);
 			sprite = textureLoader.createSpriteFromFloats(PixelFormat.TYPE_SIX, size, size, true, pixels);
 		} else {
-			int[] pixels;
-			if (desc.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(desc.pendingByte, (byte) 64)) {
-				pixels = renderContext.getIntRowShort(desc.seed * 1855810045, 0.7F, size, size, true, (short) 15167);
-			} else {
-				pixels = renderContext.getIndexRowSized(desc.seed * 1855810045, 0.7F, size, size, false, 2080228392);
-			}
-			sprite = textureLoader.createIntTexture(size, size, true, pixels);
+			sprite = createIntSprite(desc, size, (byte) 64, (short) 15167);
 		}
 		sprite.setFlipped(desc.stepByte == 1, desc.phaseByte == 1);
 		cache.putEvicting(sprite, key, size * size, -1290468731);
@@ -207,17 +186,27 @@
 			float[] pixels = renderContext.getFloatRowByte(desc.seed * 1855810045, 0.7F, size, size, false, (byte) 30);
 			sprite = textureLoader.createSpriteFromFloats(PixelFormat.TYPE_SIX, size, size, true, pixels);
 		} else {
-			int[] pixels;
-			if (desc.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(desc.pendingByte, (byte) -39)) {
-				pixels = renderContext.getIntRowShort(desc.seed * 1855810045, 0.7F, size, size, true, (short) 24356);
-			} else {
-				pixels = renderContext.getIndexRowSized(desc.seed * 1855810045, 0.7F, size, size, false, 2080228392);
-			}
-			sprite = textureLoader.createIntTexture(size, size, true, pixels);
+			sprite = createIntSprite(desc, size, (byte) -39, (short) 24356);
 		}
 		sprite.setFlipped(desc.stepByte == 1, desc.phaseByte == 1);
 		cache.putEvicting(sprite, key, size * size, -1776331757);
 		return sprite;
+	}
+
+	/**
+	 * Builds the int-pixel sprite for loadSprite and its variants. The size is used as given, so
+	 * callers substitute -1 first. Uses getIntRowShort, passing true, only when defaultState is
+	 * MathUtil2.ONE and isSpecialMode accepts pendingByte. Otherwise it uses getIndexRowSized.
+	 * modeArg and rowArg are the trailing arguments for isSpecialMode and getIntRowShort.
+	 */
+	private PixelSurface createIntSprite(GameConstants desc, int size, byte modeArg, short rowArg) {
+		int[] pixels;
+		if (desc.defaultState == MathUtil2.ONE && LoadingScreen.isSpecialMode(desc.pendingByte, modeArg)) {
+			pixels = renderContext.getIntRowShort(desc.seed * 1855810045, 0.7F, size, size, true, rowArg);
+		} else {
+			pixels = renderContext.getIndexRowSized(desc.seed * 1855810045, 0.7F, size, size, false, 2080228392);
+		}
+		return textureLoader.createIntTexture(size, size, true, pixels);
 	}
 
 	void resetCacheAlt() {
